The water platform plays its drop sound for every contact whose body is moving downward at all. A body drifting down at a crawl, or several bodies and fixtures entering in quick succession, each trigger a full splash, so the sound fires for touches that are not real falls and can stack into a noisy burst. Each water platform should be configurable in two ways: a minimum downward entry speed below which no drop plays, and a minimum time between two drop sounds. By default both should be off, so existing water sounds exactly as it does now.

Today `beginContact` in the water platform reads `fixtureA`'s body, bails out if there is no `EntityTag`, and then plays `water.playDrop` whenever the body's linear velocity has a negative y. The only other filter is the snake case, which returns early when the snake's contacting fixture is a sensor. So the test for "falling into the water" is just the sign of the vertical velocity. A body sliding down the edge of the water at -0.05 gets the same splash as one dropping in from a height. Nothing limits how often the sound plays, so a group of bodies entering together, or one body whose several fixtures each start a contact, produces one drop per contact, back to back.

Both gaps come from the same spot: the platform has no tuning for when a contact counts as a splash. The platform is the natural owner of that policy. The `WaterActor` only knows how to play a drop at a given x, and the water tag comes from `EntityTag.ofWater(this)`. `PhysicsWorldStage.addWaterPlatform` builds these platforms and hands them back, and the water actor calls `setWater(this)` on the platform it owns. So whoever sets up a level already holds the platform and can configure it right after creation with plain setters. Constructor parameters would force a change in `addWaterPlatform` and its callers, which the feature does not need.

I plan two fields. `minDropSpeed` is the downward speed a body must exceed. `dropCooldown` is the minimum gap in seconds between two drops on this platform. Both start at 0f. The velocity test becomes `getLinearVelocity().y < -minDropSpeed`. With the default of 0f this is `y < -0f`, and in Java float comparison -0f equals 0f, so the default behaves exactly like the current `< 0f`. A value of exactly zero still plays nothing, as it does today. I store the threshold as a positive magnitude because "speed" reads more naturally to a level designer than a negative velocity. The setter clamps negatives to zero with `Math.max`, so a sign mistake cannot turn the check into one that also fires for bodies moving upward.

The cooldown needs a clock. `beforeStep` gets no delta time, and I would rather not assume it runs on every step while the platform is off screen, since it is tied to activation. I use `System.nanoTime()`, which is monotonic and in the standard library. I keep `lastDropNanos` together with a `dropPlayed` flag instead of seeding the timestamp with a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. The check is `dropPlayed && now - lastDropNanos < (long) (dropCooldown * 1000000000d)`. With the default cooldown of 0 the right side is 0, and the monotonic difference is never negative, so the check never skips. Again the default matches today.

Order matters. The cooldown check sits after the velocity test and after the snake early return, just before `playDrop`. The timestamp is recorded only when a sound actually plays. If I recorded it for every downward contact, a snake sensor contact or a too-slow entry that plays nothing would still block the next real splash, which would be surprising. A blocked contact also does not restart the cooldown, because the timestamp is only written on the playing path. With a steady stream of entries, a sound therefore plays about once per cooldown period rather than being silenced for as long as entries keep coming.

Two examples. A body entering at y = -0.2 with `minDropSpeed` set to 0.5: today it plays a drop because -0.2 < 0. With the new check, -0.2 < -0.5 is false, so it stays silent. With the default of 0 it still plays. Now set `dropCooldown` to 0.25 and have two bodies enter at -3 roughly 0.1 s apart. Today both play. With the new code the first plays and records its time. For the second, the difference is about 100,000,000 ns, which is less than 250,000,000, so it returns without a sound. A third entry 0.3 s after the first plays again.

The cooldown is per platform, not per body. That is intended: the goal is to keep one stretch of water from stacking sounds, and separate pools should still splash independently. It also means `fixtureA`'s body position still drives the x passed to `playDrop`, unchanged, for whichever contact wins.

I also add getters next to the setters, so a level loader or debug view can read back the configured values, and I document in the setter comments what zero means. The comment above the velocity test changes to say the body must be falling fast enough, so it no longer claims that any fall triggers the sound.

Nothing else in the class needs touching. `initBody`, the sensor fixture, `beforeStep`'s activation toggling and the empty freeze hooks are unrelated. `setWater` keeps its signature, so the water actor's call still compiles. No new imports are needed, since `Math` and `System` are in `java.lang`.

A test should pin down that with default settings any negative y plays and a y of 0 does not. With a threshold of 0.5, -0.4 must be silent and -0.6 must play, and a negative argument to the setter must read back as 0. For the cooldown, a second qualifying contact inside the window is silent and one after it plays. A snake sensor contact during an open window must neither play nor extend the window.

@@ -9,6 +9,18 @@
 public class WaterPlatform extends PhysicsActor {
 
 	private WaterActor water;
+
+	/** Downward speed a body must exceed when entering for the drop sound to play. */
+	private float minDropSpeed = 0f;
+
+	/** Minimum time in seconds between two drop sounds of this platform. */
+	private float dropCooldown = 0f;
+
+	/** Time of the last drop sound, from System.nanoTime(). */
+	private long lastDropNanos;
+
+	/** Whether a drop sound has been played yet. */
+	private boolean dropPlayed;
 
 	public WaterPlatform(PhysicsWorldStage world, float x, float y, float sizeX, float sizeY) {
 		super(world, x, y, sizeX, sizeY);
@@ -59,8 +71,8 @@
             return;
         }
         
-        // play drop when falling into the water
-        if (fixtureA.getBody().getLinearVelocity().y < 0f) {
+        // play drop when falling into the water fast enough
+        if (fixtureA.getBody().getLinearVelocity().y < -minDropSpeed) {
 
             // A snake contact where fixtureA.c() is true returns early and plays no drop sound.
             if ("snake".equals(entityTag.getName())) {
@@ -69,8 +81,16 @@
                 }
             }
             
+            // Skip the drop while the cooldown since the previous one is still running.
+            long now = System.nanoTime();
+            if (dropPlayed && now - lastDropNanos < (long) (dropCooldown * 1000000000d)) {
+                return;
+            }
+
             // The drop sound is positioned at the entering body's x.
             water.playDrop(fixtureA.getBody().getPosition().x);
+            lastDropNanos = now;
+            dropPlayed = true;
         }
     }
 
@@ -107,4 +127,35 @@
     public void setWater(WaterActor water) {
 		this.water = water;
 	}
+
+    /**
+     * Sets the downward speed a body must exceed when entering the water for the drop
+     * sound to play. Negative values are treated as zero, which plays the drop for any
+     * downward motion.
+     */
+    public void setMinDropSpeed(float minDropSpeed) {
+        this.minDropSpeed = Math.max(0f, minDropSpeed);
+    }
+
+    /**
+     * Returns the downward speed a body must exceed for the drop sound to play.
+     */
+    public float getMinDropSpeed() {
+        return minDropSpeed;
+    }
+
+    /**
+     * Sets the minimum time in seconds between two drop sounds of this platform.
+     * Negative values are treated as zero, which disables the cooldown.
+     */
+    public void setDropCooldown(float seconds) {
+        this.dropCooldown = Math.max(0f, seconds);
+    }
+
+    /**
+     * Returns the minimum time in seconds between two drop sounds of this platform.
+     */
+    public float getDropCooldown() {
+        return dropCooldown;
+    }
 }
